The shared ad test setup can only open the REWARD and stream positions together or close both, so no test can show that one position works while the other is closed. A mix-up between the two would go unnoticed. Let a test open or close each position independently, leave existing setUp calls behaving as they do, and cover both mixed cases.

Ads.setUp takes a single open flag and uses it for two separate settings: when it is true, both video and recommend get the same slot, and when it is false, neither does. The comment beside it says that a missing slot is what closes a position. So only two of the four combinations can be built. If the reward path looked at the recommend slot by mistake, or the feed path looked at video, every test built on this setup would still pass, because the two slots are always present or absent together.

I want the two choices to be separate without disturbing anyone who uses the current one. Other tests call setUp with no arguments, with a positional code or with a named code, and those calls have to keep their meaning. Two trailing Boolean parameters that default to the value of open do that. Replacing open would force changes on tests that close everything at once, and letting each test overwrite adInfoResp after setUp would spread knowledge of the slot fields through the tests. I name the parameters reward and stream, after the positions, and not video and recommend: a parameter named video would hide the property being assigned inside the apply block, and the assignment would not compile.

With setUp(), open is true, so both slots are filled before and after. With setUp(open = false), both stay unset, again as now. The new case is setUp(stream = false): open keeps its default of true, reward follows it, so video is filled while recommend is left unset. Today the nearest call is setUp(open = false), which also drops video. A call may also pass open = false with reward = true, and the specific argument then wins for its own position.

Two tests should pin this down, one for each mixed state. With only the stream open, a reward request must answer 0 at once, show no dialog and leave the request count at 0, while loading the feeds still fills scFeedList with five entries. With only the reward open, the request must show one dialog, count once and answer 0 after the looper has run, while loading the feeds leaves scFeedList null. The answer is 0 in both states, so it cannot tell them apart; the dialog and the count do. I have inferred that REWARD reads video and the stream reads recommend from the order in which the setup names them, and running the tests has to confirm it.

scFeedList is probably shared state that outlives a test, so each new test sets it to null before loading. Feed loading probably also leaves view ads in a cache inside AdManager, so the stream test pops them until none remain, which keeps them out of whatever runs next. The comments on setUp and on the slot assignment speak only of open, so they have to describe the separate choices too.

@@ -33,8 +33,11 @@
         app_id = "app"; open = code; insert_open = code; inspire = code; insert = code; stream = code; banner = code
     }
 
-    /** Stores an SDK config whose code ids are all code, opens the REWARD and stream positions or not; gives an activity. */
-    fun setUp(code: String = "c1", open: Boolean = true): Activity {
+    /**
+     * Stores an SDK config whose code ids are all code; gives an activity. open opens or closes the REWARD and
+     * stream positions together; reward and stream set each of them alone.
+     */
+    fun setUp(code: String = "c1", open: Boolean = true, reward: Boolean = open, stream: Boolean = open): Activity {
         SPUtils.getInstance().clear()
         PrefsManager.setDevInitBean(DevInit().apply { ads_csj = codes(code); ads_gromore = codes(code); ads_ylh = codes(code); ads_td = codes(code) })
         // Reading the config back from PrefsManager makes the FunUtils copy match what was just
@@ -43,9 +46,12 @@
         val slot = AdInfoResp.item().apply {
             sdk_list = listOf(AdInfoResp.sdk_list_item().apply { sdk_name = Constant.MERCHANT_API; tag_id_list = listOf(code) })
         }
-        // With open false, adInfoResp has no video or recommend slot, which makes those positions
-        // closed.
-        XsApp.getInstance().adInfoResp = AdInfoResp().apply { if (open) { video = slot; recommend = slot } }
+        // A position is closed when adInfoResp has no slot for it: video for REWARD, recommend for
+        // the stream.
+        XsApp.getInstance().adInfoResp = AdInfoResp().apply {
+            if (reward) video = slot
+            if (stream) recommend = slot
+        }
         // setup() takes the activity through create, start and resume, so it can host views and
         // dialogs.
         return Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -108,6 +114,39 @@
     }
 
     @Test
+    fun feedsLoadWhileRewardIsClosed() {
+        val act = Ads.setUp(reward = false)
+        AdManager.init(XsApp.getInstance())
+        val answers = mutableListOf<Int>()
+        AdManager.showVideo(AdLoadDialog(act, null, true), Constant.GDT, "REWARD", act) { answers += it; 0 }
+        assertEquals(listOf(0), answers)
+        assertEquals(0, Ads.dialogs())
+        assertEquals(0, FunUtils.get_ads_get_count())
+        AdManagerJHCSJ.scFeedList = null
+        AdManager.loadAllFeedAds()
+        Ads.idle()
+        assertEquals(5, AdManagerJHCSJ.scFeedList!!.size)
+        // Leaves no view ad behind for the next test.
+        while (AdManager.popViewAd() != null) Unit
+    }
+
+    @Test
+    fun rewardPlaysWhileStreamIsClosed() {
+        val act = Ads.setUp(stream = false)
+        AdManager.init(XsApp.getInstance())
+        val answers = mutableListOf<Int>()
+        AdManager.showVideo(AdLoadDialog(act, null, true), Constant.GDT, "REWARD", act) { answers += it; 0 }
+        Ads.idle()
+        assertEquals(listOf(0), answers)
+        assertEquals(1, Ads.dialogs())
+        assertEquals(1, FunUtils.get_ads_get_count())
+        AdManagerJHCSJ.scFeedList = null
+        AdManager.loadAllFeedAds()
+        Ads.idle()
+        assertNull(AdManagerJHCSJ.scFeedList)
+    }
+
+    @Test
     fun interstitialsBannersAndFeeds() {
         val act = Ads.setUp()
         AdManager.init(XsApp.getInstance())
